A Qzone share can carry only one picture today, although the platform is handed its pictures as a list. Let whoever prepares a Qzone share attach further pictures besides the main one, sent in the order they were given with the main picture first. This matters for posts that are really small albums. Shares that set just the one picture, or none, must go out exactly as now.

In share, the images already travel as a list: a new ArrayList is filled with the single value of shareObj.getImageUrl() and stored in the bundle under imageUrl. The limit to one picture therefore does not come from the shape of the data sent. It comes from the params, where share asks for one string and has nothing else to ask for. A caller with three pictures has to pick one and drop two. What is missing is a place in QzoneShareParams to keep the others, and a list built from all of them.

I keep imageUrl as the main picture and add the others through addExtraImageUrl, which appends to a list held by the params. Turning imageUrl itself into a list would be the more obvious model, but it would break callers that set a single string. ShareRequest creates QzoneShareParams with the no-argument constructor and probably fills in that one picture, so construction and the existing property have to stay. I also let the params assemble the full list in getImageUrls. The rule about which picture leads belongs with the data, and share then only has to put the result under the same imageUrl key.

The delicate case is a missing main picture. Today a null imageUrl still produces a list of size one holding null, and I do not want to alter what the SDK receives for such a share. So the null entry stays as long as there are no extras. Once there are extras, a leading null would be a useless first picture, so it is left out. A null passed to addExtraImageUrl is ignored, which keeps it from pushing a share without pictures into a different result. An empty string is treated like any other value, as it is now.

With imageUrl set to "a.png" and nothing more, the present lines give ["a.png"], and the new ones give the same. If a caller also has "b.png" and "c.png", the present code has no way to take them and still sends ["a.png"]; with both added as extras, the list becomes ["a.png", "b.png", "c.png"]. With imageUrl null and "b.png" as the only extra, the list is ["b.png"]. With neither, it remains [null].

A test should pin down those four lists and the ignored null extra, all of which can be checked on the params without the SDK. It should also check that changing a returned list leaves the params alone, since getImageUrls builds a new one each time. I set no upper bound on the number of pictures: the SDK probably has its own, and that still has to be checked before a screen offers many. Two comments that speak of a one-element list need rewording, and so does the one comparing the params to QQShareParams. The log call still prints shareObj.toString(), which I leave alone, so the extras probably will not appear there.

@@ -2,7 +2,7 @@
  * Shares to Qzone through the Tencent SDK, following the same flow as QQShare but with its own
  * params type and a static nested listener. share rejects anything that is not QzoneShareParams.
  * Otherwise it builds a fresh QzoneShareListener, points the listener's owner at this object, and
- * fills a Bundle with the title, summary, target, site, app name and a one-element image list. It
+ * fills a Bundle with the title, summary, target, site, app name and the list of image URLs. It
  * then calls shareToQzone and reports onStart. The listener relays the SDK's completion, error
  * message or cancel through owner to this object's ShareListener.
  */
@@ -63,11 +63,9 @@
             // The bundle key is site, while the params field is siteUrl.
             bundle.putString("site", shareObj.getSiteUrl());
             bundle.putString("appName", shareObj.getAppName());
-            // Qzone takes images as a list under imageUrl. One URL gives a one-element list, and a
-            // null imageUrl still gives a list of size one holding null.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(shareObj.getImageUrl());
-            bundle.putStringArrayList("imageUrl", imageUrls);
+            // Qzone takes images as a list under imageUrl. Without extra images the list has one
+            // element, which is null when the params have no imageUrl.
+            bundle.putStringArrayList("imageUrl", shareObj.getImageUrls());
             AppLogger.log("share", "QzoneShare:" + shareObj.toString());
             tencent.shareToQzone(activity, bundle, uiListener);
             // Reported after shareToQzone returns, as in QQShare.
@@ -77,7 +75,8 @@
 
 
     /**
-     * Has the same shape as QQShareParams, with siteUrl in place of musicUrl. The title and
+     * Has the same shape as QQShareParams, with siteUrl in place of musicUrl and room for extra
+     * images after the main one. The title and
      * description still come from the base class with the 200-character cap.
      */
     public static class QzoneShareParams extends BaseShare.ShareParams {
@@ -92,6 +91,33 @@
         private String siteUrl;
 
         private String appName;
+
+        /**
+         * Images shown after imageUrl, in the order they were added. Never holds null.
+         */
+        private final ArrayList<String> extraImageUrls = new ArrayList<>();
+
+        /**
+         * Adds one more image after imageUrl and the extras added so far. A null url is ignored.
+         */
+        public void addExtraImageUrl(String url) {
+            if (url != null) {
+                extraImageUrls.add(url);
+            }
+        }
+
+        /**
+         * Returns a new list with imageUrl first and the extra images after it. A null imageUrl is
+         * left out when there are extras; without extras it stays as the only element.
+         */
+        public ArrayList<String> getImageUrls() {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (imageUrl != null || extraImageUrls.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+            imageUrls.addAll(extraImageUrls);
+            return imageUrls;
+        }
 
 
 
